Range changes are batched only when they overlap or touch. If single rows change with one unchanged row between them, every one goes out as its own notification, which defeats the batching for scattered updates. Whoever creates a batch should be able to state, at creation, how many unchanged rows may lie between two range changes that are still sent as one. The unchanged rows in between are then reported as changed too. A negative allowance makes no sense and should be refused. Batches created the way they are today must keep merging exactly as they do now.

The batch holds one change at a time. When a range change arrives while another is held, extendOrSet compares the two and merges them only if the new start is at or before the held end and the new end is at or after the held start. That is exactly the overlap-or-touch rule. Anything else goes through the other branch, which flushes the held change first and then holds the new range.

That rule is strict at the boundary. With 10, count 5 held, the held end is 15. A new change at 17, count 1 fails the first comparison because 17 is greater than 15, so the range 10, count 5 is sent and 17, count 1 is held in its place. Only rows 15 and 16 lie between the two. In a list where every other row changes, no two neighbouring changes ever touch, so each row costs its own notification and the batch saves nothing.

Whether merging across such a gap is worthwhile depends on the list. It trades fewer notifications for telling the adapter that a few unchanged rows changed, which probably means they are bound again. A list with cheap rows may gladly accept that, while one with heavy rows may not. So I don't want to loosen the rule for everyone; it should be a choice made by whoever creates the batch, with today's rule as the default.

I make it a constructor argument stored in a final field, mergeGap, rather than an extra parameter on extendOrSet. The tolerance is a property of the list and not of a single change, and a per-call value would let two callers of one batch disagree about what may be merged. The existing one-argument constructor stays and delegates with 0, so code that creates a batch with just an owner compiles and behaves as before.

For the test itself I compute the distance once, as the larger of otherStart minus thisEnd and thisStart minus otherEnd. It is positive when rows lie between the ranges, zero when they touch and negative when they overlap, whichever of them comes first. Comparing it with mergeGap replaces both old comparisons, and for ordinary positions a mergeGap of 0 gives the same answer as they do. Subtracting, rather than adding the tolerance to thisEnd, also means that a very large mergeGap cannot overflow the comparison.

Take the held 10, count 5 and the new 17, count 1 again. The distance is the larger of 2 and -8, so 2. With the default the ranges still stay apart and the outcome is the one described above. With a mergeGap of 2 they merge: the start stays 10 and the count becomes 18 minus 10, which is 8, so rows 15 and 16 are included. In the other direction, a new change at 6, count 2 ends at 8, the distance is again 2, and the merged range is 6, count 9.

The merging arithmetic needs no change, because taking the smaller start and the larger end already spans whatever lies between. Those in-between rows are safe to report: only a held range change can merge, range changes do not shift positions, and both ranges refer to rows on either side of the gap. A chain of merges can grow long, but each non-empty range brings in at most mergeGap unchanged rows, so the extra work stays in proportion to the real changes.

A negative mergeGap would keep even touching ranges apart, quietly making the batch worse than it is today, so the new constructor throws IllegalArgumentException for it. Several comments also stop being true once a gap is allowed: the class description, the explanation of when ranges merge, and the remark that a range which does not touch is sent first. They need to state the rule in terms of mergeGap, and the merged count deserves a word about the rows in between.

Tests should pin the boundary in both directions: with a mergeGap of 2, distances of 0 and 2 merge and a distance of 3 sends the held range first. They should also check that the one-argument constructor merges touching ranges but not ranges one row apart, that a held insert or remove is still sent before a nearby range change whatever the gap, and that -1 is refused. Choosing a non-zero value for any particular list is a separate decision for the code that creates the batch.

@@ -1,21 +1,35 @@
 /*
  * Batches adapter change notifications for a DelegatingHandler. pendingType records which change
  * is held (0 none, 1 insert, 2 remove, 3 range change) along with its start and count, and flush
- * sends that change and clears the type. extendOrSet merges overlapping or touching range changes
- * into one and flushes anything else before holding the new range; applyDirect flushes and then
- * sends a move at once, which keeps the notifications in order.
+ * sends that change and clears the type. extendOrSet merges range changes that overlap, touch or
+ * lie at most mergeGap rows apart into one and flushes anything else before holding the new range;
+ * applyDirect flushes and then sends a move at once, which keeps the notifications in order. With
+ * the default mergeGap of 0 only overlapping or touching ranges merge.
  */
 package unnamed;
 
 public final class PendingRange {
 
     public final DelegatingHandler owner;
+    // The most unchanged rows that may lie between two range changes that are still sent as one. A
+    // larger value means fewer notifications, but the rows in between are reported as changed too.
+    public final int mergeGap;
     public byte pendingType;
     public int pendingStart;
     public int pendingCount;
 
     public PendingRange(DelegatingHandler owner) {
+        // No gap allowed: only rows that really changed are reported.
+        this(owner, 0);
+    }
+
+    public PendingRange(DelegatingHandler owner, int mergeGap) {
+        // A negative gap would keep even touching ranges apart.
+        if (mergeGap < 0) {
+            throw new IllegalArgumentException("mergeGap must not be negative: " + mergeGap);
+        }
         this.owner = owner;
+        this.mergeGap = mergeGap;
         this.pendingType = 0;
         this.pendingStart = -1;
         this.pendingCount = -1;
@@ -44,10 +58,14 @@
         if (this.pendingType == 3) {
             int thisStart = this.pendingStart;
             int thisEnd = thisStart + this.pendingCount;
-            // Ranges merge when they overlap or touch end to start. A held change at start 10,
-            // count 5 (10..15) and a new one at start 15, count 3 qualify, because 15 <= 15 and 18
-            // >= 10.
-            canMerge = otherStart <= thisEnd && (otherStart + otherCount) >= thisStart;
+            int otherEnd = otherStart + otherCount;
+            // The number of rows between the two ranges, whichever comes first: 0 when they touch
+            // end to start, negative when they overlap.
+            int gap = Math.max(otherStart - thisEnd, thisStart - otherEnd);
+            // A held change at start 10, count 5 (10..15) and a new one at start 15, count 3 always
+            // qualify, because the gap is max(15 - 15, 10 - 18) = 0. A new one at start 17 leaves
+            // rows 15 and 16 in between and needs a mergeGap of at least 2.
+            canMerge = gap <= this.mergeGap;
         }
         if (canMerge) {
             int thisStart = this.pendingStart;
@@ -55,12 +73,13 @@
             int otherEnd = otherStart + otherCount;
             int minStart = Math.min(otherStart, thisStart);
             this.pendingStart = minStart;
-            // Continuing the example, the start becomes min(15, 10) = 10 and the count becomes
-            // max(15, 18) − 10 = 8, covering 10..18.
+            // Continuing the first example, the start becomes min(15, 10) = 10 and the count becomes
+            // max(15, 18) − 10 = 8, covering 10..18. Rows between two ranges that lie apart are
+            // covered as well, since one notification names a single unbroken range.
             this.pendingCount = Math.max(thisEnd, otherEnd) - minStart;
         } else {
-            // Any other pending type, or a range that does not touch, is sent first, so changes
-            // reach the adapter in the order they arrived.
+            // Any other pending type, or a range more than mergeGap rows away, is sent first, so
+            // changes reach the adapter in the order they arrived.
             this.flush();
             this.pendingStart = otherStart;
             this.pendingCount = otherCount;
